The catalog test checks adding, trimming, skipping blanks and repeats, and the stale delete confirmation. Every check reads the list of the screen that made those changes, though. A catalog that kept names only in memory, or that compared new names only against the rows it had already loaded, would pass unchanged.

The test should also open the catalog a second time and check three things. The names that survived earlier steps come back, and the deleted one does not. A stored name added again with padding is still skipped. A new name can still be added there. Both catalogs should get this coverage.

Today catalogJob builds the catalog activity from the intent that the main menu action recorded. It drives the add dialog through a Consumer lambda bound to that one activity and checks everything through rows(list, textId) on the same RecyclerView. The last step adds West and asserts that the list holds South and West.

Nothing here shows that those names were stored anywhere. The test name promises that the catalog "saves", but a catalog keeping an in-memory list would satisfy every assertion. The duplicate check has the same weakness. "North" after "  North " is skipped while both live in the same screen. That says nothing about whether a name stored in an earlier session is still recognised as repeated once the screen starts fresh.

The natural way to prove storage is to open the catalog again from the same intent and look at what it loads. The intent is currently passed straight from shadowOf(activity).getNextStartedActivity() into Robolectric.buildActivity. getNextStartedActivity hands the recorded intent out only once, so it has to be kept in a local variable. That needs an import of android.content.Intent. I also move the build call into a small open helper so both openings read the same way. The comment explaining why the catalog is built by hand is extended to say the intent is kept for reopening.

The add lambda closes over the first catalog. I could write a second lambda for the reopened one, but that copies the three dialog steps. Instead the steps move into an addName(Activity, int, String) helper. The existing lambda becomes a one-line call to it, so the first half of the test behaves exactly as before. The comment about both catalogs sharing R.id.goodName moves with the code onto the helper, where it stays true. I considered making the lambda a BiConsumer, but a named helper reads better beside open and keeps the existing add.accept calls untouched.

After reopening, I wait for two rows on the new RecyclerView and then assert they are exactly South and West. Loading is probably asynchronous, as the earlier waitFor calls suggest, so a bare assertion right after setup could see an empty list. Take the first catalog's final state of South and West. Under the current lines nothing examines a second opening. With the new lines, a catalog that kept names only in memory would reopen with zero rows. waitFor("stored names listed", …) would then time out. A catalog that failed to persist the deletion would show three rows, and the same wait would fail.

Next the reopened catalog gets " South " and then "Zenith". The padded South must be skipped because South is already stored. Zenith is new and must appear. "Nothing was added" cannot be waited for directly, so I wait for Zenith and then assert the full list equals South, West, Zenith. If the duplicate check only consulted rows loaded in the first session, or skipped trimming, a second South row would break that equality. I picked Zenith because it comes last whether the adapter orders rows alphabetically or by insertion. The earlier assertion of North, South and then South, West already fits both orders, and I don't want the new check to depend on which one applies.

Some edge cases need care. The first catalog activity is still alive when the second is built. dialog() is presumably the base class helper returning the latest shown dialog, which would be the one opened from the reopened screen, and press(int) acts on that same dialog. This matches how the existing lambda already relies on dialog() after an earlier stale dialog was left open. The lambdas passed to waitFor capture reopenedList, which is effectively final, so they compile.

Nothing the test checked before is loosened. The two @Test methods keep their names and ids, and both now get the reopen step, since catalogJob is shared. The header comment is extended to list the new final step, so it still describes what the test drives.

@@ -2,13 +2,15 @@
  * Opens the goods catalog and the companies catalog from the main action bar and drives each the
  * same way through catalogJob. The steps are: adding names through the add dialog, a padded name,
  * a blank name, a repeated name, and a double-tapped delete whose second confirmation arrives
- * after the row is gone.
+ * after the row is gone. Finally the catalog is opened again to check that the stored names come
+ * back, that a stored name still counts as repeated, and that new names can still be added.
  */
 package ru.belvatra.tenso_crane_scales;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -43,17 +45,12 @@
         startMain();
         actionBarMenu().performIdentifierAction(menuId, 0);
         // Robolectric records the intent that the menu action started without launching anything,
-        // so the catalog is built from that intent by hand.
-        Activity catalog = Robolectric.buildActivity(catalogClass,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // so the catalog is built from that intent by hand; it is kept to reopen the catalog later.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity catalog = open(catalogClass, intent);
         RecyclerView list = catalog.findViewById(listId);
 
-        // Both catalogs' add dialogs use the field R.id.goodName, so one lambda serves both.
-        Consumer<String> add = name -> {
-            catalog.findViewById(addId).performClick();
-            ((EditText) dialog().findViewById(R.id.goodName)).setText(name);
-            press(DialogInterface.BUTTON_POSITIVE);
-        };
+        Consumer<String> add = name -> addName(catalog, addId, name);
         for (String name : new String[]{"  North ", "   ", "North", "South"}) add.accept(name);
         // a blank name saves nothing and a name already there is skipped
         waitFor("both names listed", () -> rows(list, textId).size() == 2);
@@ -69,5 +66,32 @@
         add.accept("West");
         waitFor("West listed", () -> rows(list, textId).contains("West"));
         assertEquals(Arrays.asList("South", "West"), rows(list, textId));
+
+        // Reopening the catalog from the same intent must read back what was stored, not what
+        // the first screen held in memory: South and West, without North.
+        Activity reopened = open(catalogClass, intent);
+        RecyclerView reopenedList = reopened.findViewById(listId);
+        waitFor("stored names listed", () -> rows(reopenedList, textId).size() == 2);
+        assertEquals(Arrays.asList("South", "West"), rows(reopenedList, textId));
+
+        // South was stored before the reopening and must still be skipped, padded or not;
+        // Zenith is new and comes last whether rows are ordered by name or by adding.
+        addName(reopened, addId, " South ");
+        addName(reopened, addId, "Zenith");
+        waitFor("Zenith listed", () -> rows(reopenedList, textId).contains("Zenith"));
+        assertEquals(Arrays.asList("South", "West", "Zenith"), rows(reopenedList, textId));
+    }
+
+    private Activity open(Class<? extends Activity> catalogClass, Intent intent) {
+        return Robolectric.buildActivity(catalogClass, intent).setup().get();
+    }
+
+    /**
+     * Both catalogs' add dialogs use the field R.id.goodName, so one helper serves both.
+     */
+    private void addName(Activity catalog, int addId, String name) {
+        catalog.findViewById(addId).performClick();
+        ((EditText) dialog().findViewById(R.id.goodName)).setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 }
